Collecting queued dose actions is all or nothing today: the store empties the queue as it hands the actions over. If the app stops before it has recorded them, those "taken" and "snoozed" actions are lost. We want callers to be able to read the queued actions without removing them, and later discard only the ones they have handled, oldest first. Actions queued in between must survive. Discarding more than is queued should simply empty the queue, and a zero or negative number should do nothing. The existing collect-and-clear call must keep working as it does now.

The action queue has one way out. takeActions reads the string under KEY_ACTIONS, removes the key straight away and returns the string. From that moment the only copy is in the caller's hands. If the process dies between that return and the point where the caller has saved the actions elsewhere, nothing is left to retry from. These entries record that a dose was taken or snoozed, so a silent loss matters more here than a repeated delivery.

The cause is that reading and clearing are a single step, so the store cannot know whether the caller finished its work. I want to split it into two steps: peekActions returns the queue untouched, and discardActions removes entries once the caller says it has dealt with them. I considered changing takeActions to clear later, or giving it a flag, but AmarMedsAlarmModule calls it today and AlarmTest reads the queue through it. Both rely on it clearing as it returns, so its behaviour stays as it is and the new pair sits beside it.

The second step needs a way to say which entries are finished. Clearing the whole key would be wrong, because AlarmReceiver can call addAction between the two calls. Matching on the at timestamp is fragile too, since two actions may carry the same value. addAction always appends, so the entries a caller has seen are the front of the array, and a count from the front identifies them exactly without any new field in the stored entries.

Take a queue holding a "taken" action for dose "a" at 1000 and another for dose "b" at 2000. Under the present code takeActions returns both and the key is gone; a crash right after that loses both. With the new pair, peekActions returns the same two entries and the key stays. If an action for dose "c" is queued at 3000 and the caller then runs discardActions with 2, the loop copies from index 2 onwards, so only the entry for "c" remains.

The edges follow from the count. With 5 against a queue of two, the loop from 5 until 2 runs zero times, the remainder is empty and the key is removed, which is the same state takeActions leaves. Zero or a negative count returns before anything is read; without that check, a negative start index would make the loop ask the array for an entry that does not exist and throw.

Both new methods need the queue as a JSONArray, and addAction already parses it with a fallback to an empty array when the stored value is invalid. I move that parsing into a private readActions so that all three treat a damaged value alike. For addAction the result is unchanged. peekActions therefore gives "[]" for a damaged value, whereas takeActions still returns the raw string as it does now.

Two limits belong in the documentation. The preferences are written with apply, which reaches disk asynchronously, so a discard can be lost if the process is killed soon afterwards, and the caller may then see the same actions again; it has to tolerate repeats. The count also refers to the queue as it was peeked. If something else takes or discards entries in between, the count would hit newer ones, so one consumer should own the pair. @Synchronized protects each call, not the gap between two calls. The comment in takeActions that says each action is handed to only one caller also stops being true once peeking exists, so I narrow it to takeActions calls, and the file's header should describe the new pair.

A test should peek twice and get equal contents, then add an action before discarding the peeked count and check that only the new one is left. It should also cover a count larger than the queue, a zero and a negative count, and a peek over a damaged stored value. The existing checks that go through takeActions should pass without change.

@@ -2,8 +2,9 @@
  * Persists alarm specs and a queue of dose actions in private SharedPreferences. Alarms are stored
  * as one JSON object keyed by id, and put and remove read the whole map through all, change it and
  * rewrite it. Actions form a JSON array that addAction appends to and takeActions returns and
- * clears. Public methods are synchronized on the object, so these read-modify-write steps don't
- * interleave within the process.
+ * clears. A caller that must not lose actions can read them with peekActions and drop them with
+ * discardActions once they are handled. Public methods are synchronized on the object, so these
+ * read-modify-write steps don't interleave within the process.
  */
 package expo.modules.amarmedsalarm
 
@@ -55,20 +56,22 @@
         prefs(context).edit().putString(KEY_ALARMS, obj.toString()).apply()
     }
 
+    private fun readActions(context: Context): JSONArray = try {
+        // A stored value that is not a valid array is treated as an empty one, so the next write
+        // drops it.
+        JSONArray(prefs(context).getString(KEY_ACTIONS, "[]"))
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
     /**
-     * Queues a dose action for JS to collect via [takeActions].
+     * Queues a dose action for JS to collect via [takeActions] or [peekActions].
      *
      * [until] is stored with the action only when it is non-null.
      */
     @Synchronized
     fun addAction(context: Context, doseKey: String, action: String, at: Long, until: Long?) {
-        val arr = try {
-            // A stored value that is not a valid array is replaced by an empty one, dropping
-            // earlier actions.
-            JSONArray(prefs(context).getString(KEY_ACTIONS, "[]"))
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        val arr = readActions(context)
         val entry = JSONObject()
             .put("doseKey", doseKey)
             .put("action", action)
@@ -78,10 +81,32 @@
         prefs(context).edit().putString(KEY_ACTIONS, arr.toString()).apply()
     }
 
+    /** Returns the queued actions, oldest first, and leaves them queued. */
+    @Synchronized
+    fun peekActions(context: Context): String = readActions(context).toString()
+
+    /**
+     * Drops the [count] oldest actions, normally those a caller got from [peekActions] and handled.
+     *
+     * Only one consumer should peek and discard, since [count] refers to the queue it peeked. The
+     * write is asynchronous, so actions can reappear if the process is killed right afterwards.
+     */
+    @Synchronized
+    fun discardActions(context: Context, count: Int) {
+        if (count <= 0) return
+        val arr = readActions(context)
+        val rest = JSONArray()
+        for (i in count until arr.length()) rest.put(arr.get(i))
+        val editor = prefs(context).edit()
+        if (rest.length() == 0) editor.remove(KEY_ACTIONS)
+        else editor.putString(KEY_ACTIONS, rest.toString())
+        editor.apply()
+    }
+
     @Synchronized
     fun takeActions(context: Context): String {
         val raw = prefs(context).getString(KEY_ACTIONS, "[]") ?: "[]"
-        // Clearing right after reading means each queued action is handed to only one caller.
+        // Clearing right after reading means no two takeActions calls return the same action.
         prefs(context).edit().remove(KEY_ACTIONS).apply()
         return raw
     }
